The code that opens the promotion sheet fully when it is shown is more roundabout than it needs to be. The show step takes a parameter that it never reads, and the expand step searches the dialog for the Material sheet container by id. If that search or its cast fails, the sheet silently stays as it is. Please simplify this path so that it no longer depends on Material's internal view id or on the container's type. The sheet must still end up expanded, with its collapsed state skipped, at the same moment as today.

The show listener in `onCreateDialog` calls `onDialogShow(dialog, it)`, and `onDialogShow` does nothing except post `expandBottomSheet(dialog)` to the main looper. Its second parameter, `dialogInterface`, is never read. It is the same dialog seen through a narrower interface, so it adds an argument, a signature and an import without giving the function anything to work with.

`expandBottomSheet` then takes a `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` in it, safe-casts the result to `FrameLayout`, and passes that view to `BottomSheetBehavior.from` to obtain the behavior. The id belongs to the Material library, yet it is resolved through the vouchers module's `R` class. That only compiles while library resource ids are merged into that class. The cast is a second assumption about Material's internals, since it fixes the container's concrete type here.

All of this is unnecessary because `BottomSheetDialog` exposes its own `behavior`. The dialog installs the sheet container itself and obtains the behavior from it, so `dialog.behavior` is the same object that the lookup followed by `from` reaches. The parameter is already typed as `BottomSheetDialog`, so no new cast is needed. With the property, `expandBottomSheet` reduces to the two assignments that matter, in the same order: `state = STATE_EXPANDED` first, then `skipCollapsed = true`.

I want to keep the post. A tempting further step is to set both values directly in `onCreateDialog`, before the dialog is shown, and drop the listener altogether. That would change when the expansion happens, because today it runs on the main looper after the show callback. The existing comment says the delay is there so that the sheet hierarchy has been laid out. I therefore fold `onDialogShow` into the listener and move its comment with it, so the reason for the post stays next to the post. I also keep `expandBottomSheet` as a named function, because it says what the posted step is for.

Take an ordinary show as the first example. Under the present lines, `findViewById` returns the container, the cast succeeds, and the behavior ends with `state` requested as `STATE_EXPANDED` and `skipCollapsed` equal to `true`. Under the new lines the same two values are set on the same behavior, after the same post. A downward drag therefore still takes the sheet from expanded straight to hidden.

The second example is a container that the lookup does not find, or one that is not a `FrameLayout`. Today `bottomSheetView` is null, the `let` block is skipped, and neither property changes, so the sheet keeps its default state with no sign of why. With `dialog.behavior` there is no null branch, because the getter creates the container and behavior if they do not exist yet. This is the only difference in outcome. I do not expect it to arise with the current library, since a `BottomSheetDialog` builds that container for its content. The accessor does need a Material version that provides it. The project's version is probably recent enough, but that should be checked in the build.

Three imports lose their last use: `DialogInterface`, `FrameLayout`, and the plain `BottomSheetBehavior`. They go too, while the separate import of `STATE_EXPANDED` stays because the constant is still assigned. The listener lambda no longer needs its implicit `it`, since it captures the local `dialog`, which already has the type that `expandBottomSheet` wants. Both functions involved are private, so nothing outside the class can depend on `onDialogShow`. The home screen uses this fragment, and a home test finds it by class among the child fragments. Neither the class nor its name changes.

A test for this should show the fragment, let the main looper run its pending work, and take the fragment's dialog as a `BottomSheetDialog`. It should then assert that `behavior.skipCollapsed` is true and that `behavior.state` is `STATE_EXPANDED` once any settling has finished. The idle step matters, because the values are set in a posted task and an assertion made straight after showing could run too early. Such a test should pass both before and after this cleanup, which makes it a useful guard for the simplification.

@@ -9,14 +9,12 @@
 package com.rensavel.vouchers.ui.promotions
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +28,6 @@
 import com.rensavel.coreui.BaseBottomSheetFragment
 import com.rensavel.guest.feature.vouchers.R
 import com.rensavel.vouchers.ui.VouchersViewModel
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import booking.combined.CombinedBookingNavigator
@@ -72,9 +69,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.VouchersBottomSheetTheme)
 
-        // The listener hands over the BottomSheetDialog itself so the expand step can find the
-        // sheet view inside it.
-        dialog.setOnShowListener { onDialogShow(dialog, it) }
+        // When the BottomSheet hierarchy has been laid out, with the post we ensure the BottomSheet is expanded
+        dialog.setOnShowListener {
+            Handler(Looper.getMainLooper()).post {
+                expandBottomSheet(dialog)
+            }
+        }
 
         return dialog
     }
@@ -147,26 +147,13 @@
         return requireArguments().getInt(PROMOTION_POSITION_TAG, 0)
     }
 
-    private fun onDialogShow(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-        // When the BottomSheet hierarchy has been laid out, with the post we ensure the BottomSheet is expanded
-        Handler(Looper.getMainLooper()).post {
-            expandBottomSheet(dialog)
-        }
-    }
-
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
-        // The safe cast gives null when the Material sheet container is absent or is not a
-        // FrameLayout, and then no change is made.
-        val bottomSheetView =
-            dialog
-                .findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheetView?.let { it ->
-            val behavior = BottomSheetBehavior.from(it)
-
-            behavior.state = STATE_EXPANDED
+        // The dialog owns the behavior of its sheet container, so no view lookup is needed.
+        dialog.behavior.apply {
+            state = STATE_EXPANDED
             // With collapsing skipped, a downward drag moves the sheet from expanded straight to
             // hidden.
-            behavior.skipCollapsed = true
+            skipCollapsed = true
         }
     }
 }
